In single-choice mode, tapping the house type that is already checked does nothing, so a user can replace a choice but cannot take it back by tapping. Hosts should be able to opt in to clearing by a second tap. Hosts that do not opt in keep today's behaviour.

With isSingleChoice set, the click handler only acts when checkBean.checked is false. It then unchecks every row, checks the tapped one and makes it the only entry in houseTypeSelList. A tap on a row whose flag is true falls through without any effect. Once something is chosen, the grid itself therefore offers no way back to no choice, and a user who taps the checked cell again gets no response at all.

I want this to be a per-host option and not a new rule for every single-choice grid, because some hosts may rely on a choice staying set once it is made. HouseFilterDelegateDialog already passes isSingleChoice in from its own setting, so a second public property beside it fits how hosts configure this fragment. It defaults to false and is read at click time, like isSingleChoice. Sending single-choice taps through the multi-choice toggle is not an alternative, since that branch does not uncheck the other rows first.

Suppose options A and B are shown and A is checked. Today, a tap on A leaves A checked and houseTypeSelList at [A]. With the option on, the same tap unchecks A, leaves houseTypeSelList empty and refreshes the grid. A tap on B gives [B] whether the option is on or off. With the option off, a second tap on A still changes nothing. A row whose flag is null is still ignored in single-choice mode, because the new branch requires the flag to be exactly true.

I remove only the tapped bean from houseTypeSelList and do not clear the whole list. If a host ever starts single-choice mode with several options checked, the remaining flags and the list then still agree. The confirm button has to cope with an empty selection, which it probably does already, since nothing is chosen when a fresh grid opens. A test should pin down a second tap with the option on and off, and a tap on another option after clearing.

@@ -37,6 +37,11 @@
      * Read at click time, so changing it affects later clicks without rebuilding the list.
      */
     var isSingleChoice =false
+    /**
+     * Only matters while isSingleChoice is true: when set, tapping the checked item again
+     * unchecks it and leaves nothing selected. Read at click time, like isSingleChoice.
+     */
+    var isSingleChoiceClearable =false
     private var houseTypeSelList =ArrayList<CommonFilterAdapterBean>()
     private var filterDataList =ArrayList<CommonFilterAdapterBean>()
     /**
@@ -89,14 +94,21 @@
         filterAdapter?.setOnItemClickListener{adapter, view, position ->
             filterAdapter?.resetItem(false)
             val checkBean= adapter.getItem(position) as CommonFilterAdapterBean
-            // In single-choice mode, tapping an already checked item changes nothing, so tapping
-            // can replace a choice but not clear it.
+            // In single-choice mode, tapping an already checked item clears it only when
+            // isSingleChoiceClearable is set; otherwise tapping can replace a choice but not
+            // clear it.
             if (isSingleChoice){
                 if (checkBean.checked==false){
                     filterAdapter?.data?.forEach {it.checked=false}
                     checkBean.checked=true
                     houseTypeSelList.clear()
                     houseTypeSelList.add(checkBean)
+                    adapter.notifyDataSetChanged()
+                }else if (isSingleChoiceClearable && checkBean.checked==true){
+                    // Removes just this bean, so any other checked item stays in step with the
+                    // selection list.
+                    checkBean.checked=false
+                    houseTypeSelList.remove(checkBean)
                     adapter.notifyDataSetChanged()
                 }
             }else{
